Loading procedures always asks the server for the patient's entire history; the only thing that can be tuned is the page size. An app that only shows recent care still has to download and parse years of old procedures. Let whoever sets up the procedure load optionally give an earliest performed date, as a year, a year and month, or a full day, so that the server returns only procedures from then on. A value that is not a real date in one of those forms should be rejected at setup with a clear message. Existing callers, who give no date, must send the same request as today.

The query for procedures is built from two things: the patient id, which is always present, and `_count`, which is sent only when `clientInfo` carries one. Nothing in those parameters limits which procedures come back. `_count` is a page size, so it probably changes how the history is split up and not how much of it is fetched. A caller interested in the last couple of years has no way to say so here.

Filtering on the server is the right place for this. FHIR defines a `date` search parameter on Procedure for when the procedure was performed, with the prefix `ge` for "on or after". Dropping old entries after they arrive would still cost the download, and it would mean digging through the different shapes a performed date can take in the resource. Sending `date=ge...` leaves that to the server. I still have to check against the service's documentation that it accepts this prefix on Procedure.

I only offer a lower bound. `params` is a `HashMap<String, String>`, so it holds one value per key, while a closed range in FHIR is written by repeating `date` twice. Supporting both ends would need a different parameter type, and that would probably reach into `api.vaApi.get` and every other resource that uses it. The lower bound covers the recent-care case on its own, so the wider change is not worth making now.

The value belongs in the constructor, as a last parameter called `performedSince` that defaults to null. I prefer that to a new field on `VaClientInfo`, because that is a shared public model and a procedure-only filter would be odd there. `VaApi.kt` builds `ProcedureRest(api, clientInfo, auth, map)` with four positional arguments, and that still compiles with the default in place. It also gets the same parameters as before, since a null `performedSince` puts nothing in the map. Passing a date through from there is a separate decision about the public surface.

I take a string and not a `Date`. A `Date` is an instant, so turning it into a calendar day drags in a time zone and can shift the bound by a day. It also cannot express "2021" or "2021-05", which FHIR allows as partial dates. The price of a string is that it can be malformed, so the constructor checks it with `require` and throws `IllegalArgumentException`. A bad value is a programming mistake, and failing at construction shows it before any request is made, whatever the scope says.

The check has two steps. A pattern fixes the shape, using `[0-9]` and not `\d`, because Android's regex engine can match non-ASCII digits with the latter. Then the month must lie in 1 to 12 and the day must exist in that month, with `GregorianCalendar` supplying the month's length so leap years come out right. An empty string fails the pattern and is rejected too; only null means no filter.

Take patient "123" with no page size. Today the map is always `patient=123`. With `performedSince` set to "2021-05" it becomes `patient=123` and `date=ge2021-05`, which means from the start of May 2021. With "2021-02-30" the pattern matches, but February 2021 has 28 days, so construction throws and the message quotes the value. "05/01/2021" already fails on shape. One consequence deserves a comment beside the parameter: a procedure recorded without a performed date probably does not match a date search, so it drops out once a bound is given.

A test should capture the parameters passed to the request and pin down three cases: no date leaves out the `date` key, a date adds it with the `ge` prefix, and a date together with `_count` sends both. For validation, "2021", "2021-05" and "2020-02-29" should be accepted, while "2021-02-29", "2021-13", "2021-5-1" and the empty string should throw.

@@ -15,6 +15,8 @@
 import com.valdanix.android.hxservices.public_models.lighthouse.VaAuth
 import com.valdanix.android.hxservices.public_models.lighthouse.VaClientInfo
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -25,8 +27,17 @@
     val api: Api,
     val clientInfo: VaClientInfo?,
     val auth: VaAuth,
-    val originalMap: MutableMap<String, JSONObject>
+    val originalMap: MutableMap<String, JSONObject>,
+    // Earliest performed date to ask for, as YYYY, YYYY-MM or YYYY-MM-DD; null asks for everything.
+    // Procedures recorded without a performed date may be left out by the server when this is set.
+    val performedSince: String? = null
 ) {
+    init {
+        require(performedSince == null || isSearchDate(performedSince)) {
+            "performedSince must be a real date as YYYY, YYYY-MM or YYYY-MM-DD, but was '$performedSince'"
+        }
+    }
+
     @Throws(CancellationException::class, HxException::class)
     fun getEntriesAndParseIntoCommonHealthCareObjects() {
         val params = HashMap<String, String>()
@@ -34,6 +45,9 @@
         params["patient"] = auth.patient!!
         // With a null clientInfo no _count parameter is sent.
         clientInfo?._count?.let { params["_count"] = it.toString() }
+        // "ge" is the FHIR search prefix for "on or after"; a partial date counts from its start.
+        // params holds one value per key, so only this lower bound can be sent.
+        performedSince?.let { params["date"] = "ge$it" }
 
         // Lowercasing makes the match case-insensitive, so a scope holding "Procedure" passes;
         // with a null scope the request is made unconditionally.
@@ -70,5 +84,26 @@
 
     companion object {
         val TAG = "ProcedureRest"
+
+        // FHIR search dates may stop after the year or after the month.
+        private val SEARCH_DATE = Regex("([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2}))?)?")
+
+        private fun isSearchDate(value: String): Boolean {
+            val match = SEARCH_DATE.matchEntire(value) ?: return false
+            // Parts that were left out come back as empty strings.
+            val (year, month, day) = match.destructured
+            if (month.isEmpty()) {
+                return true
+            }
+            if (month.toInt() !in 1..12) {
+                return false
+            }
+            if (day.isEmpty()) {
+                return true
+            }
+            // Calendar months count from zero.
+            val firstOfMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+            return day.toInt() in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
